The interests tests check that picking every chip (more than twelve) is refused, but nothing shows that exactly twelve picks are still accepted. Add a case that saves exactly twelve, so a limit check that is off by one fails a test.

The refusal case clicks every chip in the sports, going-out and passion groups. It then expects the toast "You can't add more than 12" and nothing saved under user_interest_in_all_fields. That pins one side of the limit only. The toast wording says twelve is allowed and thirteen is not. If the check in the screen were written as "at least twelve" instead of "more than twelve", the existing case would still pass while a user with exactly twelve picks was wrongly refused. The boundary itself is untested.

I'll add a case that clicks exactly twelve chips and expects a saved list of twelve entries. It walks the same three groups the refusal case uses, clicking children in order until a counter reaches twelve. That case already depends on those groups holding more than twelve chips between them, so twelve is always reachable. Walking on to the next group once one runs out, rather than stopping at one group, checks that the count is taken over all fields and not per group only if the first group holds fewer than twelve chips.

I assert the size of the stored list rather than its exact labels. The labels come from whichever chips happen to be first in each group. Asserting them would tie the test to layout order, which the other cases avoid by naming chips by id. The size alone decides the boundary question. Calling size on the result of saved, cast to a List, also makes the test fail loudly if nothing was stored, because a null gives a NullPointerException rather than a quiet pass. That needs a java.util.List import. The file header lists the covered cases by count, so it has to say five and name the new one.

For example, with twelve chips clicked, correct "more than twelve" logic stores a list of size 12 and the new assertion passes. Logic that refuses at twelve shows the toast and writes nothing, so saved(uid) is null and the test fails. With every chip clicked, the existing case still expects the refusal toast and a null result, unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the interests editor, opened from the profile. Interests are chips spread
  * over several groups. Continue stores the checked labels as a list under
  * user_interest_in_all_fields inside the interest map, and saved reads that list back. The tests
- * cover four cases: saving two picks; keeping seeded picks that come back checked; removing the
- * whole interest field once every pick is unchecked; and refusing a selection of more than twelve.
+ * cover five cases: saving two picks; keeping seeded picks that come back checked; removing the
+ * whole interest field once every pick is unchecked; accepting exactly twelve picks; and refusing
+ * a selection of more than twelve.
  */
 package com.game.ui.account.profile;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -103,4 +105,25 @@
         assertEquals("You can't add more than 12", ShadowToast.getTextOfLatestToast());
         assertNull(saved(uid));
     }
+
+    @Test
+    public void exactlyTwelveAreSaved() {
+        String email = TestUsers.newEmail();
+        String uid = TestUsers.createUser(email, "Hana", null);
+        UserInterests screen = open(email);
+
+        int[] groups = {R.id.activity_user_interests_chip_group_sports, R.id.activity_user_interests_chip_group_goingout,
+                R.id.activity_user_interests_chip_group_passion};
+        // Twelve is the limit named in the refusal toast, so exactly twelve picks, spread over the
+        // groups, must still be saved.
+        int clicked = 0;
+        for (int group : groups) {
+            ViewGroup chips = screen.findViewById(group);
+            for (int i = 0; i < chips.getChildCount() && clicked < 12; i++, clicked++) chips.getChildAt(i).performClick();
+        }
+        screen.findViewById(R.id.activity_user_interest_button_continue).performClick();
+        idle();
+
+        assertEquals(12, ((List<?>) saved(uid)).size());
+    }
 }
